Holding a direction key does nothing after the first step. The engine hands the screen exactly one press and one release, so scrolling a long menu or moving a cursor across a grid means tapping the arrow again for every step. This is tiring on phone keypads. Screens should be able to ask for held arrow keys to keep stepping: first after an initial delay, then at a steady interval, both in milliseconds, until the key is let go. It should stay off unless a screen asks for it, so games that count presses themselves behave exactly as today.

Today key input passes through `onKeyPressed` and `onKeyReleased`. Each maps the device code with `mapKey` and forwards it to the screen, but only when `inputMode` is not 0. Nothing in between remembers that a key is down. A screen that wants continuous movement must keep its own state and its own timer. A menu screen that only reacts to presses moves one row per physical press. The canvas side of the program only forwards presses and releases, so there is no repeat event to lean on. On many handsets the platform's own repeat events are probably unreliable in any case. The engine owns the game loop, so it is the natural place to generate repeats.

I want the repeat to be opt-in. Some screens surely treat every `onKeyPressed` as a discrete action and pair it with a later release. Sending them extra presses would change game behaviour. So I add one public call, `setKeyRepeat(delay, interval)`, in milliseconds. A delay of 0 or less turns the repeat off, and off is the default because the fields start at 0. An interval of 0 or less falls back to the delay, so a caller can pass a single number and get an even rhythm. I also add `isKeyRepeatEnabled` so a screen can check the current setting before changing it.

Only the four arrow codes repeat: `KEY_UP`, `KEY_RIGHT`, `KEY_DOWN` and `KEY_LEFT`. Repeating fire or the soft keys would turn one confirm into several, which is never wanted. Digits are left alone too, because a game may use them for anything. The check is a small private `isRepeatable` helper comparing the mapped key against those four constants. Since the check runs after `mapKey`, a device arrow that arrives as -1..-4, or through `getGameAction`, is treated the same way.

I considered counting frames in `update`, since `Screen.lastTime` is already bumped there once per frame. But `onFrameTime` only paces the loop when `paced` is true. Otherwise it sleeps a single millisecond, so a frame count would mean wildly different times on different devices. I use `System.currentTimeMillis()` instead. That needs no new import, and it keeps the delay meaning the same whatever `startTimer` was told.

For state I keep two fields: `heldKey`, which is 0 when nothing repeatable is held, and `nextRepeat`, the time at which the next repeat is due. A single int for the held key is safer than an int plus a boolean. Key events probably arrive on the UI thread while `update` runs on the loop thread, and one int cannot be seen half-written. Zero is a safe sentinel because only the arrow codes, 85 to 88, are ever stored there. In `onKeyPressed` I write `nextRepeat` before `heldKey`, so the loop thread never pairs a new key with a stale deadline.

The repeat fires from `update`, right after `screen.updateScene()`. A private `repeatHeldKey` reads `heldKey` once into a local. It returns early if there is no key, if the repeat is off, or if `inputMode` is 0. Otherwise it compares the clock with `nextRepeat`. When the repeat is due, it moves `nextRepeat` to now plus the interval and calls `screen.onKeyPressed(key)`. Moving the deadline from now, rather than adding the interval to the old deadline, means a long stall sends one repeat, not a burst of catch-up presses. Repeats are presses without releases in between, like platform key repeat. The real release still arrives once, when the finger lifts.

`update` already returns early while the canvas is hidden and `idleWhenHidden` is set, so no repeats reach the screen then. That is right. The remaining risk is a release lost while the canvas is hidden, which would leave an arrow repeating forever once it is shown again. So `hide()` clears `heldKey`. It sends no release to the screen, because `hide` today only calls `screen.onPause()`, and a screen that was never told about a repeat should not get a surprise event. The same reasoning applies when `setInputMode(0)` switches input off: the held key is dropped there too. Turning repeat off through `setKeyRepeat` with a non-positive delay also clears it.

In `onKeyReleased` the mapped key is compared with `heldKey` and clears it on a match. A release of some other key leaves an arrow's repeat running, so pressing fire while holding right keeps walking right. Pressing a second arrow replaces the first as the held key. Releasing the first arrow then does not match, and the second keeps repeating, which is what a player rolling from one direction to another expects.

With repeat off, nothing changes for callers. `onKeyPressed` still forwards `mapKey(keyCode)` when `inputMode` is not 0, and `heldKey` is never set because the store is guarded by `repeatDelay > 0`. `repeatHeldKey` returns straight away, and the release path only compares against 0. Keeping the mapped value in a local means `mapKey` still runs once per event, as it does now.

Take an example with `setKeyRepeat(400, 100)`, a frame limit of 20 and pacing on, so frames come about every 50 ms. The player holds the right arrow, code -4, for one second. Under the present lines the screen sees one `onKeyPressed(86)` and, a second later, one `onKeyReleased(86)`. Under the new lines it sees `onKeyPressed(86)` at once. Then it sees repeats from roughly 400 ms onward, one about every 100 ms, rounded to frame boundaries. That is around seven more presses before the release, followed by the single `onKeyReleased(86)`.

Second example: with the same setting, the player taps fire, code -5. `mapKey` gives 91, which is not repeatable, so `heldKey` stays 0. The screen sees exactly the press and release it sees today.

A test should pin down several things. With repeat off, holding an arrow yields one press. With a delay and interval set, no repeat arrives before the delay, and later repeats are spaced by at least the interval. Fire, the soft keys and digits never repeat. Releasing the held arrow stops repeats at the next `update`. `hide()` and `setInputMode(0)` both stop a running repeat. After a pause in the loop longer than several intervals, only one repeat is delivered.

One thing still has to be checked: that screens relying on `onKeyPressed` for menu movement do not also run their own repeat timer. Turning the engine repeat on for such a screen would double its speed. Since the feature is opt-in, that choice stays with each screen.

@@ -36,6 +36,13 @@
 	private boolean idleWhenHidden;
 	private int frameLimit = 20;
 	private boolean midiEnabled = true;
+	// auto-repeat of a held direction key, in milliseconds; a delay of 0 turns it off
+	private int repeatDelay;
+	private int repeatInterval;
+	// the direction key held down for repeating, 0 when none
+	private int heldKey;
+	// when the held key is due to be sent again
+	private long nextRepeat;
 
 	public Engine(Screen screen, Main main) {
 		this.screen = screen;
@@ -83,6 +90,30 @@
 
 	public final void setInputMode(int mode) {
 		inputMode = mode;
+		if (mode == 0) {
+			heldKey = 0;
+		}
+	}
+
+	/**
+	 * Makes a held direction key send its press again: first after the delay, then every interval,
+	 * both in milliseconds, until the key is released. The repeats are presses only; the release
+	 * still comes once. A delay of 0 or less turns the repeat off, which is the default. An
+	 * interval of 0 or less is taken as the delay.
+	 */
+	public final void setKeyRepeat(int delay, int interval) {
+		if (delay <= 0) {
+			repeatDelay = 0;
+			repeatInterval = 0;
+			heldKey = 0;
+			return;
+		}
+		repeatDelay = delay;
+		repeatInterval = interval > 0 ? interval : delay;
+	}
+
+	public final boolean isKeyRepeatEnabled() {
+		return repeatDelay > 0;
 	}
 
 	public final void setWaitTime(long waitTime) {
@@ -175,6 +206,26 @@
 		}
 		Screen.lastTime++;
 		screen.updateScene();
+		repeatHeldKey();
+	}
+
+	// sends the held direction key again once its next repeat is due, at most once a frame
+	private void repeatHeldKey() {
+		int key = heldKey;
+		if (key == 0 || repeatDelay <= 0 || inputMode == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now < nextRepeat) {
+			return;
+		}
+		nextRepeat = now + repeatInterval;
+		screen.onKeyPressed(key);
+	}
+
+	// only the arrows repeat; fire, the soft keys and digits never do
+	private static boolean isRepeatable(int key) {
+		return key == KEY_UP || key == KEY_RIGHT || key == KEY_DOWN || key == KEY_LEFT;
 	}
 
 	public final void onFrameTime(int elapsed) {
@@ -202,6 +253,8 @@
 
 	public final void hide() {
 		hidden = true;
+		// the release may never arrive while hidden, so stop repeating
+		heldKey = 0;
 		screen.onPause();
 	}
 
@@ -260,13 +313,23 @@
 
 	public final void onKeyPressed(int keyCode) {
 		if (inputMode != 0) {
-			screen.onKeyPressed(mapKey(keyCode));
+			int key = mapKey(keyCode);
+			if (repeatDelay > 0 && isRepeatable(key)) {
+				// set the time first, so the loop never pairs the key with an old one
+				nextRepeat = System.currentTimeMillis() + repeatDelay;
+				heldKey = key;
+			}
+			screen.onKeyPressed(key);
 		}
 	}
 
 	public final void onKeyReleased(int keyCode) {
 		if (inputMode != 0) {
-			screen.onKeyReleased(mapKey(keyCode));
+			int key = mapKey(keyCode);
+			if (key == heldKey) {
+				heldKey = 0;
+			}
+			screen.onKeyReleased(key);
 		}
 	}
 
